A task record holds a start and an end time, but it cannot say how long the task took. Every caller that shows or bills a duration has to subtract the two Dates itself and handle a missing time. The record should report the elapsed whole minutes directly, and report nothing when either time is unset.

Right now startTime and endTime are plain Date fields with a getter and a setter each. The only comment on them says the Date objects are stored and returned as given. Nothing in the class relates the two times. Yet the duration of a task is the obvious thing to read from a record that carries both ends of it, alongside night counts and timeout counts. Each caller that wants it has to null-check both getters, subtract the millisecond values and convert to minutes. That conversion is easy to get subtly different from one place to another.

I want one method on the record that does this. It returns a Long: null when either time is missing, otherwise (endTime.getTime() - startTime.getTime()) / 60000L. I deliberately avoid a getDuration-style name. This bean is handed around inside a response object and is very probably mapped to JSON by a getter-based mapper. A new get* method would quietly add a property to the wire format, so I name it computeDurationMinutes. Java serialization is unaffected, since only fields matter there. I return a boxed Long rather than 0 for missing data. The trackId and terminalId comments already point out that a primitive cannot tell unset apart from zero, and I do not want to repeat that weakness.

Division on longs truncates toward zero. A start of 08:00:00 and an end of 09:30:45 gives 5,445,000 ms, which is 90 minutes. If endTime lies before startTime, the result goes negative and stays visible rather than being clamped. For example, 10:00 to 09:58 gives -2. A reversal under a minute, such as 30 seconds, truncates to 0. With only startTime set, the method returns null. Today there is no value at all in any of these cases. The method only reads the Dates and never changes them, so the existing note about shared mutable Dates still holds. I extend that comment to point at the new method.

A test should cover both-null, one-null, an exact hour (60), a fractional case (90 from 90 m 45 s), and a reversed pair (-2). It should also confirm that the setters and getters behave as before.

@@ -23,7 +23,8 @@
     private Long dispatchId;
     /**
      * The Date objects are stored and returned as given, so changing a returned Date also changes
-     * this record.
+     * this record. computeDurationMinutes derives the elapsed time from both without changing
+     * either of them.
      */
     private Date startTime;
     private Date endTime;
@@ -104,6 +105,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, truncated toward zero, or null when either time is
+     * unset. The result is negative when endTime lies before startTime, so an inconsistent record
+     * stays detectable. The name avoids the getter pattern so that bean and JSON mappers do not
+     * treat it as a property.
+     */
+    public Long computeDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return (endTime.getTime() - startTime.getTime()) / 60000L;
+    }
+
     public String getStartKm() {
         return startKm;
     }
